In the matches tutorial, the arrow and the touch area are placed once over the button of the current step and never again. If the match list refreshes, or the screen is still moving, they stay behind: the arrow points at nothing and taps can go to a stale row. Both should stay with the button while it is visible, hold still under a finger, and let go once a tap has reached the button. If the button is missing from its screen, the tutorial should take its existing failure path instead of crashing.

The tutorial draws two things over a button that belongs to another fragment: an arrow above it and a transparent touch view covering it. For the matches button on the home screen, `configMatchesButton` sets up the touch view and `moveArrowToPlayMatch` places the arrow. For the play button of the first match, `moveArrowToSingleMatch` does both in one posted runnable. In every case the position is read once, applied once and then forgotten.

That single reading is the cause of the problem. A posted runnable only guarantees that the message queue has come round, not that the target screen has settled. If the matches fragment is still sliding in, or the list is rebuilt a moment later, the coordinates are already out of date, and nothing in these lines reads them again.

Take a play button at left 400, top 900, 200 wide, and an arrow of 60 by 80. The present arithmetic puts the arrow at x = 400 + 100 - 30 = 470 and y = 900 - 80 = 820, which is right at that moment. If something then pushes the row down by 120, the button's top is 1020 but the arrow stays at 820. With following in place, the next frame sees different bounds and moves the arrow to (470, 940).

The list has a second, worse form of this. The touch listener keeps the `View` it was given and sends events to that object. A `ListView` reuses its row views, so after a refresh the captured button can sit in another row, or in none. The user then taps over the first match and the event goes to whatever that view has become. Correcting coordinates alone is therefore not enough; for the list, the button itself has to be looked up again.

I considered running the placement again after a delay, but any delay is a guess about how long loading or a transition takes. A layout change listener on the button is closer, but it stays silent when only an ancestor moves, and a scrolling list shifts its rows without a new layout. A pre-draw listener runs before every frame, whatever caused the movement, and can be removed without calling deprecated methods. It fits best.

So I want a small follower that knows how to find its button, how to place things over it, and where the button was last time. `start` does the first placement unconditionally, as today. `update` runs on each frame and acts only if the button is a different view or its bounds on screen have changed. Comparing the target's bounds, not the arrow's position, also means the follower does not fight anything else that moves the arrow while the button stays put.

That comparison matters for the touch view too. `resizeTouchViewToViewSize` most likely requests a layout, which leads to another frame; calling it on every frame could keep the screen redrawing forever. Because the button's own bounds do not change when the touch view is resized, the cycle stops after one pass. A target that is itself animating costs one resize per frame while it moves, which I accept.

A button that is out of sight must not drag the arrow along. `update` ignores it when `isShown` is false or `getGlobalVisibleRect` reports that no part of it is visible. Once a tap has gone through to the button, the step is effectively over, so the touch listeners drop both followers before telling the presenter. Otherwise the arrow would chase the matches button as the home screen slides away. If the presenter decides to stay on the step anyway, we are back to today's fixed placement, no worse.

Moving things under a finger is risky as well. If the list swapped rows between press and release, a freshly hooked listener would send the release to a button that never saw the press. I track whether a finger is down from the same events the listeners already receive, and updates are skipped until the up or cancel arrives. The next frame after that catches up.

Missing buttons deserve care, because the present guard does not do its job. `moveArrowToPlayMatch` checks `btMatches == null` inside a runnable that was posted through `btMatches.post`, so a null button throws before the check is ever reached. Posting through `homeView`, already known to be non-null in that branch, lets `start` make the check and call `presenter.onTutorialException()`. The same check now covers the touch set-up on the home screen and a match row without a play button, which today fails on `mpButton.getMeasuredWidth()`.

The empty list keeps its outcome. With the header included and only one child, the present condition is `1 <= 1`, so the tutorial gives up. In the new lines `getChildAt(1)` returns null for that list, the lookup returns null, and `start` takes the same exit. Without a header the index is 0, and an empty list gives null in the same way. On failure the followers are dropped as well, so rows that arrive later cannot bring the arrow back to a tutorial that has given up.

The two arrow calculations differ in one detail: the home step uses the laid-out width and height, while the list step calls `arrow.measure(0,0)` first. I want one calculation, so it measures only when the arrow has no width yet and otherwise uses the size from its last layout. For an arrow that wraps its image the two agree; if the layout gives it a fixed size, the laid-out one centres it better. That layout still has to be checked.

The listener's lifetime follows the view: it is registered at the end of `onActivityCreated`, after the early return for a null `vw`, and taken off in `onDestroyView` before the parent call, while the view should still be there. The fragment is created both through `newInstance` from the tutorial factory and through the plain constructor from the base class, so the new state lives in field initialisers and needs no arguments. `configPlaySingleMatchButton` stays public with the same parameter and is simply called again when the button changes.

A test should lay out a list with one match, run the single match step, shift the row, draw a frame, and check that the arrow and touch view have moved with it. A second should replace the row's view and confirm that a tap reaches the new button. Others should pin that nothing moves between press and release, that following ends after a tap, and that a home view without the matches button ends in `onTutorialException`. The header and no-header cases of the empty list belong there too.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.fennenex.core.R;
@@ -36,6 +37,20 @@
      *****************************************************************************************************/
     private TutorialMatchesPresenter presenter;
 
+    // Followers of the buttons of the current step, null when there is nothing to follow
+    private ButtonFollower touchFollower;
+    private ButtonFollower arrowFollower;
+    private boolean isFingerDown;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Nothing is moved while the finger is down
+            if(touchFollower != null && !isFingerDown) touchFollower.update();
+            if(arrowFollower != null && !isFingerDown) arrowFollower.update();
+            return true;
+        }
+    };
+
     /*****************************************************************************************************
      * METHODS
      *****************************************************************************************************/
@@ -60,6 +75,16 @@
 
         // Initialize the presenter
         presenter.initialize();
+
+        // Following the buttons while the tutorial has a view
+        getView().getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(getView() != null) getView().getViewTreeObserver().removeOnPreDrawListener(followListener);
+        stopFollowing();
+        super.onDestroyView();
     }
 
     /*****************************************************************************************************
@@ -74,10 +99,16 @@
         if(homeView != null) homeView.post( new Runnable() {
             @Override
             public void run() {
-                View touchView = vw.get(R.id.tutorial_employee_touch);
-                Button btMatches = (Button) homeView.findViewById(R.id.home_bt_match);
-                resizeTouchViewToViewSize(touchView, btMatches);
-                hookMatchesButtonListener(touchView, btMatches);
+                final View touchView = vw.get(R.id.tutorial_employee_touch);
+                final Button btMatches = (Button) homeView.findViewById(R.id.home_bt_match);
+                touchFollower = new ButtonFollower(btMatches) {
+                    @Override
+                    void place(View button) {
+                        resizeTouchViewToViewSize(touchView, button);
+                        hookMatchesButtonListener(touchView, btMatches);
+                    }
+                };
+                touchFollower.start();
             }
         });
     }
@@ -87,28 +118,17 @@
         if(homeView == null) presenter.onTutorialException();
         else {
             final Button btMatches = (Button) homeView.findViewById(R.id.home_bt_match);
-            btMatches.post(new Runnable() {
+            // Posted through the home view, as the button may not exist
+            homeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Does the matches button exist?
-                    if(btMatches == null) presenter.onTutorialException();
-                    else {
-                        // Arrow Variable initializations
-                        // Arrow
-                        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                        int arrowWidth = arrow.getWidth();
-                        int arrowHeight = arrow.getHeight();
-                        // Button matches
-                        int mbWidth = btMatches.getWidth();
-                        int[] mbLocation = new int[2];
-                        btMatches.getLocationOnScreen(mbLocation);
-
-                        // Arrow configuration
-                        float y = mbLocation[1]-arrowHeight;
-                        arrow.setY(y);
-                        float x = mbLocation[0] + mbWidth/2 - arrowWidth/2;
-                        arrow.setX(x);
-                    }
+                    arrowFollower = new ButtonFollower(btMatches) {
+                        @Override
+                        void place(View button) {
+                            moveArrowOver(button);
+                        }
+                    };
+                    arrowFollower.start();
                 }
             });
         }
@@ -121,6 +141,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Sending the touch event to the matches button
                 boolean hasBeenTouched = btMatches.dispatchTouchEvent(event);
+                isFingerDown = isFingerDownAfter(event);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
                         // Whether the action was finished or not over the touch view
@@ -128,6 +149,7 @@
                                 touchView.getRight(), touchView.getBottom());
                         boolean hasToGo = touchRect.contains(touchView.getLeft()+(int) event.getX(),
                                 touchView.getTop()+(int) event.getY());
+                        if(hasToGo && hasBeenTouched) stopFollowing();
                         if(hasToGo) presenter.onMatchesClicked(hasBeenTouched);
                         break;
                 }
@@ -150,6 +172,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Sending the touch event to the play button
                 boolean hasBeenTouched = buttonView.dispatchTouchEvent(event);
+                isFingerDown = isFingerDownAfter(event);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
                         // Whether the action was finished or not over the touch view
@@ -157,6 +180,7 @@
                                 touchView.getRight(), touchView.getBottom());
                         boolean hasToGo = touchRect.contains(touchView.getLeft()+(int) event.getX(),
                                 touchView.getTop()+(int) event.getY());
+                        if(hasToGo && hasBeenTouched) stopFollowing();
                         if(hasToGo) presenter.onPlaySingleMatchButtonClick(hasBeenTouched);
                         break;
                 }
@@ -173,38 +197,21 @@
             matchesView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Does the matches list have items?
-                    ListView lvMatches = (ListView) matchesView.findViewById(R.id.retos_lv);
-                    if (lvMatches.getChildCount() <= (isHeaderIncludedInMatchList() ? 1 : 0)) {
-                        presenter.onTutorialException();
-                        return;
-                    }
-
-                    // Arrow Variable initializations
-                    // Play button
-                    View itemView;
-                    if(isHeaderIncludedInMatchList()){
-                        itemView = lvMatches.getChildAt(1);
-                    } else {
-                        itemView = lvMatches.getChildAt(0);
-                    }
-                    View mpButton = itemView.findViewById(R.id.item_reto_iv_jugar);
-                    // Arrow
-                    View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                    arrow.measure(0,0);
-                    int arrowWidth = arrow.getMeasuredWidth();
-                    int arrowHeight = arrow.getMeasuredHeight();
-                    // Play button size and location
-                    int mbWidth = mpButton.getMeasuredWidth();
-                    int[] mbLocation = new int[2];
-                    mpButton.getLocationOnScreen(mbLocation);
-
-                    // Arrow configuration
-                    float x = mbLocation[0] + mbWidth/2 - arrowWidth/2;
-                    arrow.setX(x);
-                    float y = mbLocation[1]-arrowHeight;
-                    arrow.setY(y);
-                    configPlaySingleMatchButton(mpButton);
+                    final ListView lvMatches = (ListView) matchesView.findViewById(R.id.retos_lv);
+                    touchFollower = null;
+                    arrowFollower = new ButtonFollower(null) {
+                        // The list reuses its rows, so the button is looked for each time
+                        @Override
+                        View findButton() {
+                            return findFirstMatchButton(lvMatches);
+                        }
+                        @Override
+                        void place(View button) {
+                            moveArrowOver(button);
+                            configPlaySingleMatchButton(button);
+                        }
+                    };
+                    arrowFollower.start();
                 }
             });
         }
@@ -232,6 +239,69 @@
         return !(currentFragment instanceof Matches);
     }
 
+    /* BUTTON FOLLOWING */
+    // Keeps what the tutorial places over a button next to it when the button moves
+    private abstract class ButtonFollower {
+        private final View button;
+        private View lastButton;
+        private Rect lastBounds;
+
+        ButtonFollower(View button){
+            this.button = button;
+        }
+
+        // Button to follow right now, null if there is none
+        View findButton(){
+            return button;
+        }
+        abstract void place(View button);
+
+        void start(){
+            View current = findButton();
+            if(current != null) moveTo(current);
+            else {
+                stopFollowing();
+                presenter.onTutorialException();
+            }
+        }
+        void update(){
+            View current = findButton();
+            // Buttons out of sight are not followed
+            if(current == null || !current.isShown() || !current.getGlobalVisibleRect(new Rect())) return;
+            if(current != lastButton || !getBoundsOnScreen(current).equals(lastBounds)) moveTo(current);
+        }
+        private void moveTo(View current){
+            lastButton = current;
+            lastBounds = getBoundsOnScreen(current);
+            place(current);
+        }
+    }
+    private void stopFollowing(){
+        touchFollower = null;
+        arrowFollower = null;
+    }
+    private boolean isFingerDownAfter(MotionEvent event){
+        return event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+    }
+    private Rect getBoundsOnScreen(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+    private void moveArrowOver(View button){
+        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        // Without a layout yet, the arrow has to be measured
+        if(arrow.getWidth() == 0) arrow.measure(0,0);
+        Rect bounds = getBoundsOnScreen(button);
+        arrow.setX(bounds.left + bounds.width()/2 - arrow.getMeasuredWidth()/2);
+        arrow.setY(bounds.top - arrow.getMeasuredHeight());
+    }
+    private View findFirstMatchButton(ListView lvMatches){
+        View itemView = lvMatches.getChildAt(isHeaderIncludedInMatchList() ? 1 : 0);
+        return itemView == null ? null : itemView.findViewById(R.id.item_reto_iv_jugar);
+    }
+
     /* LIST TYPE */
     private boolean isHeaderIncludedInMatchList(){
         return getResources().getBoolean(R.bool.include_challenge_header_in_list);
